The weather speed passive treats every wet tick the same: once it rains, a thunderstorm gives exactly the same speed change as a drizzle. Some species should react more strongly to storms, for example racing ahead only when it thunders, or being slowed further by it, but the behavior cannot express that. Add a separate `thunderMultiplier` parameter that takes effect during thunderstorms and updates as the weather moves between dry, rain and storm. A config without the new parameter must behave exactly as it does today, with `requireOutdoors` still deciding whether the mob has to be in the rain.

Today `tick` reduces the weather to one boolean. `raining` is true when the world reports rain and, if `requireOutdoors` is set, rain is also falling at the mob's block. That value is compared with `applied`. When they differ, the modifier is either added with amount `multiplier - 1.0` or removed. The whole state machine has two states, and thunder does not exist in it.

That two-state design is the reason a storm cannot be told apart from rain. Once `applied` is true and the rain turns into a thunderstorm, `raining` is still true, `raining == applied` holds, and the method returns early. Even if a second factor existed, nothing would ever swap it in. The early return that stops the modifier churning every tick is sound, but it guards the wrong quantity. It has to compare the weather level, not merely wet versus dry.

So I replace `applied` with an int `appliedLevel` and three levels: `DRY`, `RAIN` and `STORM`. The current level is `DRY` when `raining` is false. Otherwise it is `STORM` if the world is thundering (`method_8546`) and `RAIN` if not. Thunder is checked only inside the `raining` gate, so `requireOutdoors` still applies to storms: a sheltered mob in a thunderstorm stays `DRY`. The early return becomes `level == appliedLevel`. I considered storing the applied amount as a double instead. Comparing doubles for equality is fragile, though, and a level also keeps the case where rain and thunder share a factor easy to follow.

When the level changes, the new branch always clears any modifier under `MODIFIER_ID` first, using the same guarded lookup-then-remove the rain branch already uses. If the new level is not `DRY`, it adds a fresh modifier. Its amount is `factor - 1.0`, where the factor is `thunderMultiplier` for a storm and `multiplier` for rain, with the same operation as before. Removing and re-adding is needed because a storm arriving while rain is already applied must replace the amount, not stack a second copy. The fixed id still guarantees at most one copy exists.

`thunderMultiplier` is read with `p.getDouble("thunderMultiplier", multiplier)`, so it falls back to the rain factor. For an existing config such as `rainMultiplier` 1.5 with no thunder entry, rain stores 0.5 as today and a storm also stores 0.5. The only difference is that the modifier is removed and re-added with the same amount whenever rain turns into a storm or a storm calms back to rain, which leaves the speed unchanged. The registration in Behaviors builds the passive from `ctx.params()` alone, so no caller needs to change.

With `rainMultiplier` 1.5 and `thunderMultiplier` 2.0, the present code applies 0.5 in rain and keeps 0.5 through the storm. Under the new code, the move from dry to rain stores 0.5. The move from rain to storm takes the level from `RAIN` to `STORM` and swaps in 1.0. When the storm calms back to rain, 0.5 is restored, and when the weather clears, the modifier is removed. A storm that starts while the mob is indoors with `requireOutdoors` true applies nothing until the mob steps into the rain, and then it applies 1.0 directly.

`remove` has to reset `appliedLevel` to `DRY` in place of `applied = false`. Otherwise a passive that is removed and later ticked again would think a level is still applied and skip re-adding the modifier. The first-tick comment in `tick` and the class Javadoc also need updating, because they describe rain only. The constructor comment about the stored amount being multiplier − 1 stays true and gains a note on the thunder fallback.

A test should pin down four things. Rain followed by thunder changes the modifier's amount from `rainMultiplier - 1` to `thunderMultiplier - 1` and leaves exactly one modifier under the id. Thunder calming to rain restores the rain amount. Leaving out `thunderMultiplier` gives identical amounts in rain and storm. `remove` during a storm followed by another stormy tick re-applies the storm amount.

@@ -12,10 +12,12 @@
 import net.minecraft.class_5134;
 
 /**
- * Passive scaling move speed by {@code rainMultiplier} while it rains. Uses a transient
- * attribute modifier so the base move speed is never written to.
+ * Passive scaling move speed by {@code rainMultiplier} while it rains, or by
+ * {@code thunderMultiplier} while it thunders. Uses a transient attribute modifier so the
+ * base move speed is never written to.
  *
- * <p>Params: rainMultiplier, requireOutdoors (rain must touch the mob).
+ * <p>Params: rainMultiplier, thunderMultiplier (defaults to rainMultiplier), requireOutdoors
+ * (rain must touch the mob, for storms too).
  */
 public final class WeatherSpeedPassive implements PassiveBehavior {
     /**
@@ -24,13 +26,21 @@
     private static final UUID MODIFIER_ID = UUID.fromString("2f4a1c60-6c5e-4b7a-9f1d-8c3b5e2a7d10");
     private static final String MODIFIER_NAME = "torrador:weather_speed";
 
+    /** Weather levels the modifier can be applied for; a storm outranks plain rain. */
+    private static final int DRY = 0;
+    private static final int RAIN = 1;
+    private static final int STORM = 2;
+
     private final double multiplier;
+    private final double thunderMultiplier;
     private final boolean requireOutdoors;
-    private boolean applied;
+    private int appliedLevel = DRY;
 
     public WeatherSpeedPassive(Params p) {
         // The stored amount is multiplier − 1, so 1.5 stores 0.5 and the default 1.0 stores 0.
         this.multiplier = p.getDouble("rainMultiplier", 1.0);
+        // Without its own value a storm uses the rain factor, matching plain rain.
+        this.thunderMultiplier = p.getDouble("thunderMultiplier", multiplier);
         this.requireOutdoors = p.getBoolean("requireOutdoors", true);
     }
 
@@ -41,27 +51,27 @@
 
         boolean raining = mob.method_37908().method_8419()
                 && (!requireOutdoors || mob.method_37908().method_8520(mob.method_24515()));
-        // applied starts false, so a dry first tick does nothing. The modifier is only touched
-        // when rain state flips.
-        if (raining == applied) return; // avoid churning the modifier every tick
+        // Thunder only counts where rain does, so requireOutdoors applies to storms as well.
+        int level = !raining ? DRY : mob.method_37908().method_8546() ? STORM : RAIN;
+        // appliedLevel starts DRY, so a dry first tick does nothing. The modifier is only touched
+        // when the weather level changes.
+        if (level == appliedLevel) return; // avoid churning the modifier every tick
 
-        if (raining) {
-            // Clears any modifier already under this id first, so only one copy is ever present.
-            if (speed.method_6199(MODIFIER_ID) != null) speed.method_6200(MODIFIER_ID);
-            speed.method_26835(new class_1322(MODIFIER_ID, MODIFIER_NAME, multiplier - 1.0,
+        // Clears any modifier already under this id first, so only one copy is ever present.
+        if (speed.method_6199(MODIFIER_ID) != null) speed.method_6200(MODIFIER_ID);
+        if (level != DRY) {
+            double factor = level == STORM ? thunderMultiplier : multiplier;
+            speed.method_26835(new class_1322(MODIFIER_ID, MODIFIER_NAME, factor - 1.0,
                     class_1322.class_1323.field_6331));
-            applied = true;
-        } else {
-            speed.method_6200(MODIFIER_ID);
-            applied = false;
         }
+        appliedLevel = level;
     }
 
     @Override
     public void remove(class_1308 mob) {
         class_1324 speed = mob.method_5996(class_5134.field_23719);
         if (speed != null) speed.method_6200(MODIFIER_ID);
-        // Reset so the next rain tick adds the modifier again.
-        applied = false;
+        // Reset so the next rain or storm tick adds the modifier again.
+        appliedLevel = DRY;
     }
 }
